A component set can only be filled from one buffer. Every read method discards whatever components the set already holds, so building a set from two lists means the second read silently wipes out the first. A way is wanted to read another list in the usual layout and add its components after the existing ones. If that read fails part way, the existing list should stay as it was.

All four read methods parse the same layout: a one-byte count, then a type byte per component that indexes OrthoRenderer.getAllValues(), then a body handed to readComponent. Each starts by assigning a fresh array to components. readComponents does this before any component is read. The header comment says it directly: each replaces the components field outright. For a caller that wants one set holding components from several buffers, there is no path. The second read throws the first list away. In readComponents, a failure also leaves a half-filled array in place of the old one.

I want an appending reader. It reads the count and allocates a local array sized to the existing length plus that count. It copies the old components in front with System.arraycopy and fills the tail through readComponent, exactly as the other readers do. It assigns the field only once every new component has been read. Making this a separate method rather than a flag on readComponents keeps every existing caller unchanged. The readComponents calls with their short u values still replace the list, with the same u check and the same wrapping. I pass 401461218 as j, the same value readComponents uses, because it is above -1702593769 and so passes every j check in readComponent. Errors propagate unwrapped, like readComponentsLegacy, readComponentsAlt and readComponentsPlain. readComponent already wraps the failures of its own readers. The readUnsignedByte arguments reuse the values readComponents already passes.

Some edge cases need settling. When components is still null, the existing length is taken as zero, so appending to a fresh set behaves like a plain read. A count of zero leaves the same contents, though in a new array of equal length. An unmatched renderer still yields a null slot and consumes no body bytes, with the same misalignment risk the other readers carry. A type byte past the renderer array throws ArrayIndexOutOfBoundsException unwrapped. Because the field is written last, components then still refers to the old array. Since the field doc says a slot is null where readComponent met a renderer it has no reader for, this holds true for appended slots as well. The header comment claims every read replaces the field, so it needs a sentence about the appending reader.

Take a set that already holds two components from readComponentsPlain, and a buffer whose first byte is 1, followed by one valid type byte and its body. Today, reading that buffer with readComponentsAlt leaves a one-element array, and the two earlier components are gone. With the new reader the result is a three-element array: the two old components at indexes 0 and 1, and the decoded one at index 2. If instead the buffer's type byte is out of range, the exception escapes and components is still the original two-element array.

A test should cover four cases. The first is appending to a set whose components is null. The second is appending after readComponentsPlain, checking both order and identity of the old entries. The third is a zero count. The fourth is a failing type byte, confirming that components is unchanged afterwards.

@@ -4,6 +4,8 @@
  * readComponent hands to the reader matching that renderer. The four read methods share this
  * layout. They differ in the j argument they pass, in the u check of readComponents, and in
  * whether failures are wrapped, and each replaces the components field outright.
+ * appendComponents reads the same layout but keeps the components already held and adds the
+ * new ones after them.
  * readComponentByType repeats the dispatch without argument checks. The static methods work on
  * other shared state: clampCameraState bounds camera fields in Flags, CameraOffset and
  * RegionLoader, resetTiles resets opacity across a tile grid, and executeScriptOp runs one script
@@ -202,6 +204,28 @@
             OrthoRenderer dataType = dataTypes[packetBuffer.readUnsignedByte((byte)46)];
             this.components[i] = this.readComponent(packetBuffer,dataType, 1158898584);
         }
+    }
+
+    /**
+     * Reads another component list in the same layout and adds its components after the ones
+     * already held, instead of replacing them. When components is still null the result holds
+     * only the new components. The field is assigned only after every new component has been
+     * read, so a failure leaves the earlier list as it was. Errors propagate unwrapped, and the
+     * j of 401461218 passes readComponent's checks.
+     */
+    void appendComponents(PacketBuffer packetBuffer) {
+        int count = packetBuffer.readUnsignedByte((byte)100);
+        int existing = this.components == null ? 0 : this.components.length;
+        CategorySource[] merged = new CategorySource[existing + count];
+        if (existing > 0) {
+            System.arraycopy(this.components, 0, merged, 0, existing);
+        }
+        OrthoRenderer[] dataTypes = OrthoRenderer.getAllValues();
+        for (int i = existing; i < merged.length; ++i) {
+            OrthoRenderer dataType = dataTypes[packetBuffer.readUnsignedByte((byte)103)];
+            merged[i] = this.readComponent(packetBuffer, dataType, 401461218);
+        }
+        this.components = merged;
     }
 
     /**
